The pager in GalleryViewPager1 decides what counts as a tap too loosely. Only horizontal distance between down and up is checked, against a fixed 20 pixels, so vertical drags, long presses and swipes that come back near their start all fire a page click. Also, when a tap is consumed the pager never sees the end of the gesture, so a drag it has just started is never settled. Tap recognition should follow the platform's touch slop and long-press timing on both axes, and the pager should always be left in a clean state after a tap.

Today dispatchTouchEvent stores only the raw x of ACTION_DOWN. On ACTION_UP it compares the raw x of the up event with that value. If the difference is under 20, it looks up the child under the finger with viewOfClickOnScreen, calls callOnClick on it if one is found, and returns true without calling super. Nothing else about the gesture is looked at. downY is declared but never written, ACTION_MOVE only builds a throwaway string, and ACTION_CANCEL and extra pointers are not handled at all.

That gives several wrong clicks. A mostly vertical drag counts as a tap: down at (200, 300) and up at (205, 400) gives a moveX of 5, so the page under the finger gets a click. A finger held still for a second also counts, though the user meant a long press. A swipe that goes out to x = 400 and comes back to x = 210 before lifting counts too, because only the end points are compared. The fixed 20 pixels also ignores screen density, so the same finger movement is judged differently on different devices.

There is a second problem. Every tap-sized up event is swallowed, so ViewPager's own handling never receives the end of the gesture. The pager starts dragging once the finger passes its own touch slop. On a low-density screen that slop can be well under 20 pixels, so the pager can be left mid-drag with nothing to end it.

I want the tap decision to track the whole gesture. On down I record both raw coordinates and mark the gesture as a possible tap. On every move I check whether the finger has left the slop on either axis, and if so it can no longer be a tap for the rest of the gesture. A second pointer going down, or a cancel, also ends tap status. On up, the gesture is a tap only if it is still marked as one, the up point is also inside the slop, and event time minus down time is shorter than the long-press timeout. The slop comes from ViewConfiguration.getScaledTouchSlop for the view's context, which is smaller than the paging slop ViewPager itself works from, and the timeout from ViewConfiguration.getLongPressTimeout. Both constructors call a small init method to fetch them once, so nothing is looked up per event.

I considered keeping the hand-tuned number and only adding a vertical check, or reusing the existing DISTANCE constant. DISTANCE is 10 and has never been used, and either way the threshold would still be fixed in pixels with no density scaling. A GestureDetector with onSingleTapUp would also work, but it would mean routing every event through a second object and still deciding by hand when to consume the up. The state here is small enough that a boolean and two stored coordinates cover it. I leave DISTANCE alone since it plays no part in this.

When the gesture is a tap, I still consume the up as before, and the rule that a tap is consumed even when no child is hit stays the same. Before returning true, though, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. ViewPager probably treats a cancel as the end of any drag and snaps back to the current item, and the pages below get a cancel rather than a dangling down. This is the one change a caller could notice outside the click itself: the pager now always receives a terminating event. If the gesture is not a tap, the up goes to super unchanged, as today.

Going back to the examples: the vertical drag to (205, 400) moves 100 pixels on y, which is above any normal slop, so there is no click and the up reaches paging. The one-second hold fails the timeout check. The out-and-back swipe lost tap status on its first move past the slop. A real tap from (200, 300) to (215, 300) within a short time gives 15 on x and 0 on y. On a screen where the slop is larger than 15 it still clicks. On a low-density screen with a smaller slop it is now treated as a small drag.

I switch to getActionMasked and a switch statement so that ACTION_POINTER_DOWN is seen under its own code. ACTION_POINTER_UP events fall through to super as before. Raw coordinates still refer to the first pointer, and once a second pointer lands the gesture cannot become a tap anyway. The unused debug strings in dispatchTouchEvent go. The header comment described the old 20-pixel horizontal rule, so it has to describe the new conditions and the cancel sent to the pager. viewOfClickOnScreen is not touched, so the tag cast there behaves as it does now.

A test should send down, move and up events through dispatchTouchEvent. A short tap inside the slop should call the child's click listener. A vertical drag, a move out and back, a press longer than the long-press timeout, and a gesture with a second pointer should all produce no click. After a tap, the pager should have received ACTION_CANCEL and should remain on its current item.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that turns short taps into clicks on the page under the finger. Down and move events
- * only record or pass through to normal dispatch. On ACTION_UP, a horizontal travel under 20
- * pixels triggers the click handler of the child whose screen rectangle holds the touch, and the
- * event is consumed; otherwise normal paging handles it.
+ * only record or pass through to normal dispatch; a gesture stops being a tap once the finger
+ * leaves the platform touch slop on either axis, a second finger lands, or it is cancelled. On
+ * ACTION_UP, a gesture that is still a tap and shorter than the long-press timeout triggers the
+ * click handler of the child whose screen rectangle holds the touch, the event is consumed and
+ * the pager receives a cancel instead; otherwise normal paging handles it.
  */
 package com.garviria.animatedstory.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,15 +22,30 @@
 public class GalleryViewPager1 extends ViewPager {
     public GalleryViewPager1(Context context) {
         super(context);
+        init(context);
     }
 
     public GalleryViewPager1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     private static final float DISTANCE = 10;
 
     private float downX, downY;
+
+    /** Platform tap slop in pixels for this screen density. */
+    private int touchSlop;
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private int tapTimeout;
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapCandidate;
 
     /**
      * Checks every attached child in screen coordinates and returns the first one whose bounds
@@ -58,25 +76,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            String s = "dispatchTouchEvent: down";
-            // Only the raw x is saved; the event still reaches super at the end of the method.
-            downX = ev.getRawX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            String s = "dispatchTouchEvent: move";
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only horizontal travel counts: down at 200 and up at 215 gives 15, which is below
-            // 20, so the tap becomes a click.
-            float moveX = Math.abs(ev.getRawX() - downX);
-            if (moveX < 20) {
-                View view = viewOfClickOnScreen(ev);
-                if (view != null) {
-                    view.callOnClick();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Both raw coordinates are saved; the event still reaches super at the end.
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsSlop(ev)) {
+                    tapCandidate = false;
                 }
-                // Consumed whether or not a child was hit, so super never sees this up event.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && !exceedsSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < tapTimeout;
+                tapCandidate = false;
+                if (isTap) {
+                    View view = viewOfClickOnScreen(ev);
+                    if (view != null) {
+                        view.callOnClick();
+                    }
+                    // Consumed whether or not a child was hit; the pager gets a cancel instead
+                    // so any drag it began is dropped and it settles on the current page.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the finger is farther than the touch slop from the down point on either axis.
+     */
+    private boolean exceedsSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) > touchSlop
+                || Math.abs(ev.getRawY() - downY) > touchSlop;
+    }
 }
